The IVS, CRL and OCSP certificate checks only work when the caller already holds the toolkit's own certificate object. Passing DER bytes, a Base64 or PEM string, a standard Java certificate or an X509 credential ends in an unchecked ClassCastException instead of the CryptoApiException the methods declare. The public-key encrypt and decrypt methods also only take bare Base64, so PEM text with its armour lines does not work. These checks should accept all of these common certificate forms. A type that cannot be used should fail with a clear CryptoApiException.

The three revocation and validity checks, verifyCertIVS, verifyCertCRL and verifyCertOCSP, take an Object parameter because that is what the CryptoApi interface declares. Each one immediately casts it to the toolkit's X509Certificate. The cast sits before the try block, and the existing comment in verifyCertIVS says so outright. Any other object escapes as a raw ClassCastException, even though the signatures promise CryptoApiException and the CRL and OCSP bodies go out of their way to catch Exception and rewrap it. The Object parameter suggests the interface meant to be flexible, but this implementation honours only one concrete type, and that type belongs to the toolkit.

That is awkward for callers. The rest of the program deals mostly in the forms that travel across the wire or out of the SAML layer. Those are raw DER bytes, Base64 text, PEM files, java.security.cert certificates and BasicX509Credential, which init(Credential) already unwraps. Today a caller has to reach into the toolkit and build its certificate type just to ask whether a certificate is revoked. This class exists to hide the toolkit behind CryptoApi, so making callers import it defeats the point.

The public-key RSA methods, encryptPublicKey and decryptPublicKey, have a related gap. They hand certStr straight to decode64 and then to loadCertificate. A certificate copied from a .pem file carries the "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines, and those are not Base64. They reach decode64 as they are, so the decode probably fails or yields bytes the toolkit cannot parse. Callers have to strip the armour themselves.

I want a single conversion step that turns any supported certificate form into the toolkit X509Certificate. The three check methods will call it in place of the cast, at the same spot before the try block. Beside it goes a small decoder for certificate text. It cuts the body out from between the PEM markers when they are present, drops whitespace, and hands the rest to decode64. The String branch of the conversion and both public-key methods use this decoder, so PEM works everywhere a certificate can be given as text. I keep both helpers private. They are plumbing for this class and the public surface stays as it is. I make them instance methods rather than static ones, because I only know decode64 from instance-method calls here, and that way the code does not depend on whether it is static.

The conversion tests the types in a fixed order. A null or a toolkit X509Certificate is returned as it is. Passing null through matters because today a null cast succeeds and the validator receives null. I do not want to change what happens for null, only what happens for the types that currently crash. A byte array goes to loadCertificate(byte[]), which already exists and already maps toolkit failures through DSToolkitExceptionAdaptor. A String goes through the text decoder and then the same loader. A BasicX509Credential is unwrapped to its entity certificate, just as init(Credential) does. A missing entity certificate is reported as a CryptoApiException, because otherwise it would slide into the final branch with a null. Any java.security.cert.Certificate is re-encoded with getEncoded and parsed, again just as init does. Anything left over raises CryptoApiException wrapping an IllegalArgumentException that names the rejected class.

I use the fully qualified java.security.cert names inside the helper instead of importing them. The short name X509Certificate already refers to the toolkit class in this file, and an import of the JDK type would clash. CertificateEncodingException is already imported, so the re-encode branch can catch it. Unlike init, which prints the trace and carries on with the old field value, I rethrow it as CryptoApiException(e). Carrying on with a stale certificate is acceptable when configuring the server, but a check that is asked about a specific certificate must not quietly go ahead with none.

I considered a different approach: overload verifyCertIVS and the others with byte[] and String versions, the way verifyCert has a byte[] overload beside the certificate-typed one. But the interface entry points take Object. Any caller that goes through CryptoApi, such as the factory that builds this class by name, would never reach an overload. The dispatch has to happen inside the Object-typed methods. I also considered routing everything through the existing verifyCert(byte[]) path. That leads to a different check, not to IVS, CRL or OCSP.

In the PEM handling, the body is taken from after the begin marker up to the end marker, searched from the begin position onward. If a begin marker has no matching end marker, the text is clearly broken, and I reject it with a CryptoApiException instead of guessing. Text with no begin marker is treated as plain Base64 and only has its whitespace removed. Removing whitespace is harmless for Base64, since whitespace is never part of the alphabet. Line-wrapped Base64, which decode64 may or may not tolerate today, then decodes the same way in every case. A null certStr skips the marker search and reaches decode64 as null, exactly as it does now.

Take first a DER byte array, say the 900 or so bytes of a server certificate, passed to verifyCertCRL. Today the cast fails at once with a ClassCastException saying that [B cannot be cast to the toolkit certificate class, and no validation happens. With the new conversion the bytes go through loadCertificate(byte[]), which produces a toolkit certificate, and then through the same CertPathValidator setup with modes 1 and 2. If the bytes are not a certificate at all, the failure comes back as a CryptoApiException carrying the code parsed by DSToolkitExceptionAdaptor.

Second, take the string "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" passed to encryptPublicKey. Today the whole string, armour and newlines included, goes to decode64. With the change, only "MIIB..." reaches decode64, and the parsed certificate's subject public key initialises the cipher in mode 1. A plain Base64 string with no whitespace passes through the decoder untouched and gives the same bytes as before, so existing callers of both public-key methods see no difference.

Nothing else needs to move. The debug logging in the three check methods still reads cert.getCert() from the converted certificate. The private-key and trusted-root wiring is untouched, and procSignedData already holds a toolkit certificate, so it goes through the pass-through branch. I also rewrite the comment in verifyCertIVS that says any other object fails the cast before the try block, since that will no longer be true, and I update the comment in decryptPublicKey to mention PEM.

A test should pin down each accepted form against the same certificate. Passing the toolkit object, its DER bytes, its Base64, its PEM text, a JDK X509Certificate and a BasicX509Credential should all reach the validator with the same encoded certificate. An Integer should produce a CryptoApiException rather than a ClassCastException. PEM with a missing end marker should be rejected. On the public-key side, encrypting with the PEM form and decrypting with the Base64 form of the same certificate should round-trip, with the server key doing the matching private-key operation.

One more edge case is a credential whose getEntityCertificate returns null. It now fails with a clear message instead of falling through to the generic unsupported-type branch and throwing a NullPointerException from getClass. The only behaviour a caller will notice is that inputs which used to crash now work or fail as CryptoApiException. Every input that works today produces the same result.

@@ -225,9 +225,9 @@
 				logger.info("input : " + encode64(input));
 			}
 			Cipher cipher = Cipher.getInstance("RSA");
-			// certStr is a Base64 certificate; it is decoded, parsed, and only its subject public
-			// key is used.
-			PublicKey publicKey = loadCertificate(decode64(certStr)).getSubjectPublicKeyInfo();
+			// certStr is a Base64 or PEM certificate; it is decoded, parsed, and only its subject
+			// public key is used.
+			PublicKey publicKey = loadCertificate(decodeCertificateText(certStr)).getSubjectPublicKeyInfo();
 			cipher.init(2, publicKey);
 		    byte[] result = cipher.doFinal(input);
 		    if(logger.isDebugEnabled()){
@@ -245,7 +245,7 @@
 				logger.debug("input : " + encode64(input));
 			}
 			Cipher cipher = Cipher.getInstance("RSA");
-			PublicKey publicKey = loadCertificate(decode64(certStr)).getSubjectPublicKeyInfo();
+			PublicKey publicKey = loadCertificate(decodeCertificateText(certStr)).getSubjectPublicKeyInfo();
 			cipher.init(1, publicKey);
 		    byte[] result = cipher.doFinal(input);
 		    if(logger.isDebugEnabled()){
@@ -333,9 +333,9 @@
 
 	@Override
 	public void verifyCertIVS(Object certificate) throws CryptoApiException{
-		// Callers must pass a toolkit X509Certificate; any other object fails the cast before the
-		// try block.
-		X509Certificate cert = (X509Certificate)certificate;
+		// Any certificate form accepted by toToolkitCertificate may be passed; an unsupported type
+		// is reported as CryptoApiException before the try block.
+		X509Certificate cert = toToolkitCertificate(certificate);
 		if(logger.isDebugEnabled()){
 			logger.debug("X509Certificate : " + encode64(cert.getCert()));
 		}
@@ -356,7 +356,7 @@
 	
 	@Override
 	public void verifyCertCRL(Object certificate) throws CryptoApiException{
-		X509Certificate cert = (X509Certificate)certificate;
+		X509Certificate cert = toToolkitCertificate(certificate);
 		try{
 			if(logger.isDebugEnabled()){
 				logger.debug("X509Certificate : " + encode64(cert.getCert()));
@@ -383,7 +383,7 @@
 	
 	@Override
 	public void verifyCertOCSP(Object certificate) throws CryptoApiException{
-		X509Certificate cert = (X509Certificate)certificate;
+		X509Certificate cert = toToolkitCertificate(certificate);
 		try{
 			if(logger.isDebugEnabled()){
 				logger.debug("X509Certificate : " + encode64(cert.getCert()));
@@ -449,6 +449,60 @@
 		}catch(DSToolkitException e){
 			throw new CryptoApiException(new DSToolkitExceptionAdaptor(e));
 		}
+	}
+	
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+	
+	/**
+	 * Converts the certificate forms accepted by the IVS, CRL and OCSP checks into the toolkit's
+	 * certificate type: a toolkit X509Certificate is used as is, DER bytes are parsed, a String is
+	 * read as Base64 or PEM text, and a JDK certificate or BasicX509Credential is re-encoded.
+	 * Any other type is rejected with CryptoApiException instead of a ClassCastException.
+	 */
+	private X509Certificate toToolkitCertificate(Object certificate) throws CryptoApiException{
+		// null is passed through so the validators receive it exactly as before.
+		if(certificate == null || certificate instanceof X509Certificate)
+			return (X509Certificate)certificate;
+		if(certificate instanceof byte[])
+			return loadCertificate((byte[])certificate);
+		if(certificate instanceof String)
+			return loadCertificate(decodeCertificateText((String)certificate));
+		if(certificate instanceof BasicX509Credential){
+			java.security.cert.X509Certificate entity = ((BasicX509Credential)certificate).getEntityCertificate();
+			if(entity == null)
+				throw new CryptoApiException(new IllegalArgumentException("Credential carries no entity certificate"));
+			certificate = entity;
+		}
+		if(certificate instanceof java.security.cert.Certificate){
+			try {
+				// Same re-encoding path init(Credential) uses for the server certificate.
+				return loadCertificate(((java.security.cert.Certificate)certificate).getEncoded());
+			} catch (CertificateEncodingException e) {
+				throw new CryptoApiException(e);
+			}
+		}
+		throw new CryptoApiException(new IllegalArgumentException(
+				"Unsupported certificate type : " + certificate.getClass().getName()));
+	}
+	
+	/**
+	 * Decodes a certificate given as text. PEM armour is cut away when present, and whitespace
+	 * inside the Base64 body is dropped before decoding; plain Base64 decodes as before.
+	 */
+	private byte[] decodeCertificateText(String certStr) throws CryptoApiException{
+		String body = certStr;
+		if(body != null){
+			int begin = body.indexOf(PEM_BEGIN);
+			if(begin >= 0){
+				int end = body.indexOf(PEM_END, begin);
+				if(end < 0)
+					throw new CryptoApiException(new IllegalArgumentException("PEM certificate has no end marker"));
+				body = body.substring(begin + PEM_BEGIN.length(), end);
+			}
+			body = body.replaceAll("\\s", "");
+		}
+		return decode64(body);
 	}
 	
 	private X509Certificate getX509Root(){
